Shift reports only see shifts by their end time. The period lookups compare `endWorkDay`, so two kinds of shift go missing from a report for a time range. One is the shift that is still open. The other is a shift that started inside the range but ended after it.

A report for a day or a week should list every shift the driver worked during that range, including the one still running. It should also be able to tell how much of each shift's time fell inside the range, so totals do not count hours outside it. The existing lookups must keep returning exactly what they return today.

The model marks an open shift with `endWorkDay` equal to 0. Apart from the driver, both period finders filter only on that column. `findByDriverAndPeriod` keeps rows with `endWorkDay >= from` and `endWorkDay <= to`. `findByDriverFrom` keeps rows with `endWorkDay >= from`. That works for "which shifts were closed during this range", but a report asks a different question: "which shifts was the driver working during this range".

Take from=100 and to=200 with three shifts:
- A runs 50..120.
- B started at 150 and is still open, so its end is 0.
- C runs 180..260.

Today `findByDriverAndPeriod` returns only A. B fails `endWorkDay >= 100` because its end is 0. C fails `endWorkDay <= 200` because its end is 260. B and C both hold work done inside the range, yet neither appears. The class comments already admit this for the open shift ("an open shift … is left out whenever from is above 0").

I will not change the two existing finders. The report fragment calls them today, and changing what they return would silently change its output. I will add separate finders that use overlap semantics instead.

A shift overlaps the inclusive range from..to when two things hold:
- It started no later than `to`.
- It either ended no earlier than `from`, or it is still open.

In the `Select` chain that is `startWorkDay <= ?` plus a parenthesised `(endWorkDay >= ? OR endWorkDay = ?)`, bound with from and 0. The parentheses matter. Without them the OR would bind against the driver filter and leak other drivers' open shifts. For the example, the new finder returns A, B and C, while a shift starting at 250 is still excluded. I also add a version with no upper bound, mirroring `findByDriverFrom`. It drops the start test and keeps the end-or-open test, so with from=100 it returns A, B, C and anything later.

I order both results by `startWorkDay ASC`. A report reads naturally in chronological order, and the existing finders give no order at all, so callers cannot depend on one here. A shift that ends exactly at `from` is still listed, because both bounds stay inclusive to match the existing finders. The same goes for a shift that starts exactly at `to`.

Listing overlapping shifts is only half of what a report needs. If the report sums full shift lengths, C contributes 80 instead of the 20 that fell inside the range. The open shift B has no end to subtract from at all.

So the model gets a method that returns the milliseconds of a shift that fall within a range:
- The effective end is the caller's `now` when the shift is open, and `endWorkDay` otherwise.
- The start is clipped up to `from` and the end is clipped down to `to`.
- A non-positive result becomes 0.

The caller passes `now` rather than the model reading the clock. That keeps the method deterministic and testable. It also matches how the fragment that closes shifts already computes differences against a date it obtains itself.

With the example and now=230:
- A gives max(50,100)=100 to min(120,200)=120, so 20.
- B gives 150 to min(230,200)=200, so 50.
- C gives 180 to 200, so 20.

A shift that ends exactly at `from` gives 0. That is consistent with it being listed but contributing no time. If `now` is earlier than an open shift's start, the result is 0 rather than negative.

One call site compares `getEndWorkDay() == 0` directly. A small `isOpen()` accessor states the convention once. The new duration method uses it, and it is a natural part of the same feature.

The header comment says the period finders compare on `endWorkDay`. It needs a clause saying the overlap finders also compare on `startWorkDay` and keep the open shift, so it stays accurate. The comments on the old finders remain true as they are.

`startWorkDay` defaults to 0. A row that was never given a start time therefore counts as starting before any range. That is acceptable, since `WorkFragment` always sets the start when it creates a shift.

Tests should pin down the example above:
- The old period finder returns only A.
- The new one returns A, B and C in start order.
- A shift starting after `to` is excluded.
- Another driver's open shift is never returned, which guards the parenthesised OR.
- The clipped durations come out as 20, 50 and 20.
- A shift ending at `from` yields 0.

@@ -2,7 +2,8 @@
  * Stores driver work shifts in the WorkDays table, linked to a Driver and a Service. A row whose
  * endWorkDay is 0 is treated as the open shift. findCurrent and findCurrentByDriver match that 0,
  * while the period finders compare on endWorkDay, so closing a shift means setting endWorkDay and
- * saving.
+ * saving. The overlap finders also compare on startWorkDay and keep the open shift, so a report
+ * for a period can list every shift worked during it.
  */
 package com.jalralin.driver.models;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns the driver's shifts that overlap the inclusive range from..to, ordered by start: a
+     * shift started no later than to and either ended no earlier than from or is still open
+     * (endWorkDay 0). With from=100 and to=200, a shift running 50..120, an open shift started at
+     * 150 and a shift running 180..260 are all included, while one started at 250 is not.
+     */
+    public static List<WorkDay> findByDriverOverlapping(Driver driver, long from, long to){
+        return new Select().from(WorkDay.class)
+                .where("driverID = ?", driver.getId())
+                .and("startWorkDay <= ?", to)
+                .and("(endWorkDay >= ? OR endWorkDay = ?)", from, 0)
+                .orderBy("startWorkDay ASC")
+                .execute();
+    }
+
+    /**
      * Like findByDriverAndPeriod with no upper bound. An open shift still fails the test when from
      * is above 0.
      */
@@ -82,6 +98,18 @@
         return new Select().from(WorkDay.class)
                 .where("driverID = ?", driver.getId())
                 .and("endWorkDay >= ?", from)
+                .execute();
+    }
+
+    /**
+     * Like findByDriverOverlapping with no upper bound: shifts that ended no earlier than from,
+     * plus the open shift, ordered by start.
+     */
+    public static List<WorkDay> findByDriverOverlappingFrom(Driver driver, long from){
+        return new Select().from(WorkDay.class)
+                .where("driverID = ?", driver.getId())
+                .and("(endWorkDay >= ? OR endWorkDay = ?)", from, 0)
+                .orderBy("startWorkDay ASC")
                 .execute();
     }
 
@@ -118,6 +146,13 @@
     }
 
     /**
+     * True while the shift is not closed, that is while endWorkDay is 0.
+     */
+    public boolean isOpen() {
+        return endWorkDay == 0;
+    }
+
+    /**
      * Setting a value other than 0 closes the shift for findCurrent and findCurrentByDriver once
      * the row is saved.
      */
@@ -133,6 +168,18 @@
         this.startWorkDay = startWorkDay;
     }
 
+    /**
+     * Milliseconds of this shift that fall within the range from..to. An open shift is taken to run
+     * until now. For a shift running 180..260 and the range 100..200 this gives 20; for an open
+     * shift started at 150 with now=230 it gives 50. Returns 0 when nothing falls in the range.
+     */
+    public long getWorkedMillisWithin(long from, long to, long now) {
+        long end = isOpen() ? now : endWorkDay;
+        long start = Math.max(startWorkDay, from);
+        long stop = Math.min(end, to);
+        return stop > start ? stop - start : 0;
+    }
+
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
